The bundle page model only ever describes one page. A screen that loads more pages, or a state that is parcelled and restored, has to keep its own growing list next to the model and read the raw numbers itself to decide whether more can be loaded. Nothing checks that a newly fetched page really is the one that follows.

The model should be able to take in the next page, hold every bundle loaded so far with up-to-date totals, and refuse a page that does not follow. It should also answer whether more pages exist and how many loaded and remaining records there are.

Today this class is a plain container for one server page. It has the bundle list, the record and page totals, the page size, the page number held as `currentPage`, and the next-page string. Gson fills it and callers read the fields directly. I know the list presenter copies `model.nextPage` into its own state and hands `getBundles()` with `numberOfPages` and `currentPage` to the view. For a later page it calls `view.appendPage(bundles, model.currentPage)`. So the growing listing lives outside the model, and every later page replaces the previous model.

The gap follows from that. A model can never stand for "everything loaded so far". Anything that keeps or parcels a model keeps only the last page. Whether another page exists has to be worked out from the raw fields each time, and there is no check that a fetched page is actually the one after the page being shown. If a request comes back out of order or is repeated, it gets appended all the same.

I want the model to take on that job, since paging is what it is about. I will add three read-only answers and one operation. `hasNextPage` tells whether the server announced a further page. `getLoadedCount` counts the bundles held and treats a null list as none. `getRemainingCount` gives the reported records not yet held and never goes below zero. `mergeNextPage` folds the following page into this instance.

For `hasNextPage` I use the next-page string rather than comparing `currentPage` with `numberOfPages`. Nothing in the class says whether page numbers start at zero or one, so a comparison could be off by one either way. The string is what the presenter already follows to fetch more, so "no string, or an empty one, means no further page" matches how the listing is really driven. The server probably sends null on the last page. Treating an empty string the same way costs nothing.

`mergeNextPage` accepts a page only if its `currentPage` is exactly one more than this instance's. That works the same whether numbering starts at zero or one. It rejects duplicates, skipped pages and pages from further back. A null argument is refused. So is the instance itself, because its number can never be its own number plus one. A refused page leaves every field as it was, and the method returns false so the caller can decide what to do.

On success the merge copies the totals, page size, page number and next-page string from the new page. Those describe the listing as the server last reported it. If the record count changed between requests, the newer figure is the better one. `pageSize` stays the server's page size, not the number of bundles held, which is why `getLoadedCount` exists as its own answer.

The bundles are not appended to the existing list in place. Instead a fresh list is built from the old entries followed by the new ones. The presenter passes the list from `getBundles()` straight to the view, so the view may well keep that very list. Growing it behind the view's back could double entries or upset an adapter. Building a new list means any list handed out earlier stays as it was. If the incoming page has a null list, nothing is appended and this instance keeps its list, null included, so the null-versus-empty distinction the field comment promises still holds. If only this instance's list is null, the merged list holds just the new page's entries.

I considered a static helper that combines two models into a third. A mutating method fits better, because the holder of the listing is one object that should keep growing, and the Gson no-argument constructor and the public fields already make this a mutable bean. I also considered letting the merge accept any later page and fill gaps somehow. The model cannot know what a skipped page contained, so refusing is the only honest answer.

Here is an example. A model for page 1 holds 20 bundles, reports 45 records over 3 pages, and has a non-empty next-page string. Today `getBundles()` gives those 20, and when page 2 arrives a new model with its own 20 replaces it, so anything kept from the model knows only 20 bundles. With the change, merging page 2 (number 2, 20 bundles, non-empty next-page string) returns true. `getLoadedCount` gives 40, `getRemainingCount` gives 5, `currentPage` is 2 and `hasNextPage` is true. Merging page 3 (5 bundles, null next-page string) gives 45 loaded, 0 remaining, `currentPage` 3 and `hasNextPage` false. Offering page 3 again, or page 5, now returns false and the 45 bundles are untouched.

Several comments need to match the new meaning. The class header gains a sentence saying later pages can be merged in. The `bundles` comment says the list may now hold every merged page. The `currentPage` comment says that after merging it is the number of the last page merged in. The next-page string gets a short comment saying that no string, or an empty one, means no further page. None of the field names, serialized names or constructors change, so Gson still fills the same JSON. The service that reads `getBundles().get(0)` and the presenter's field reads keep working as they do now. The merged state is just field values, so a parcelled copy of a merged model carries the whole accumulated list without any change to how fields are written.

Tests should pin down the following. A merge succeeds only for the page numbered one above, and a refused merge changes nothing. Merged bundles keep their order, with old entries first. A list obtained from `getBundles()` before a merge is not modified by it. Null lists on either side behave as described. `getRemainingCount` floors at zero when the server reports fewer records than are held. `hasNextPage` is false for both a null and an empty next-page string. A round trip through a parcel after two merges should also bring back all bundles and the last page's numbers.

@@ -1,6 +1,8 @@
 /*
  * A paged bundle listing as returned by the server: the bundles of the current page plus totals,
- * page size, page number and a next-page string. Gson fills it from JSON. Parcelable support lets
+ * page size, page number and a next-page string. Gson fills it from JSON. Following pages can be
+ * merged into an instance, which then holds every bundle loaded so far together with the numbers
+ * of the last page merged in. Parcelable support lets
  * it travel between Android components. Only the fields declared here are parcelled, because
  * writeToParcel does not call the parent, so values held by ResponseModel are lost in a parcelled
  * copy.
@@ -20,7 +22,9 @@
 public class BundleModel extends ResponseModel implements Parcelable {
 
     /**
-     * Entries of the current page. The field may be null, and parcelling keeps null distinct from
+     * Entries of the current page, followed by those of every later page merged in. The list is
+     * replaced, not grown in place, when a page is merged. The field may be null, and parcelling
+     * keeps null distinct from
      * an empty list.
      */
     @SerializedName("Results")
@@ -36,11 +40,16 @@
     public int pageSize;
 
     /**
-     * The JSON "PageNumber" value, held under a different field name.
+     * The JSON "PageNumber" value, held under a different field name. After merging it is the
+     * number of the last page merged in.
      */
     @SerializedName("PageNumber")
     public int currentPage;
 
+    /**
+     * Next-page string from the server. No string, or an empty one, means there is no further
+     * page.
+     */
     @SerializedName("NextPage")
     public String nextPage;
 
@@ -57,6 +66,27 @@
 
     public void setBundles(ArrayList<BundleInfoModel> bundles) {
         this.bundles = bundles;
+    }
+
+    /**
+     * Whether the server announced a page after the last one held here.
+     */
+    public boolean hasNextPage() {
+        return nextPage != null && !nextPage.isEmpty();
+    }
+
+    /**
+     * Number of bundles held, counting every merged page. A null list counts as none.
+     */
+    public int getLoadedCount() {
+        return bundles == null ? 0 : bundles.size();
+    }
+
+    /**
+     * Records the server reported that are not held yet, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, numberOfRecords - getLoadedCount());
     }
 
     /**
@@ -94,6 +124,35 @@
         this.nextPage = nextPage;
     }
 
+    /**
+     * Folds the page that follows this one into it. The page must carry the page number right
+     * after this one; any other page, or null, is refused and leaves this instance untouched.
+     * On success the bundles of the page are appended in a new list, so a list handed out before
+     * stays as it was, and the totals, page size, page number and next-page string are taken from
+     * the page, since they describe the listing as the server last reported it.
+     *
+     * @return true if the page was merged
+     */
+    public boolean mergeNextPage(BundleModel page) {
+        if (page == null || page.currentPage != this.currentPage + 1) {
+            return false;
+        }
+        if (page.bundles != null) {
+            ArrayList<BundleInfoModel> merged = new ArrayList<>();
+            if (this.bundles != null) {
+                merged.addAll(this.bundles);
+            }
+            merged.addAll(page.bundles);
+            this.bundles = merged;
+        }
+        this.numberOfRecords = page.numberOfRecords;
+        this.numberOfPages = page.numberOfPages;
+        this.pageSize = page.pageSize;
+        this.currentPage = page.currentPage;
+        this.nextPage = page.nextPage;
+        return true;
+    }
+
     protected BundleModel(Parcel in) {
         // Matches the presence byte written first. A 1 means a list follows and a 0 means the list
         // was null.
